rescheduleAllAlarms treats stored alarms as if a caller had just asked for them. A row whose time has already passed is set again and goes off immediately. Each row's id overwrites the saved last alarm id, which can move it backwards. If exact alarms are not permitted, nothing is scheduled and the caller never learns of it.

Rescheduling should only bring back alarms that are still to come, under their existing ids and without touching the saved last id. Overdue alarms should not ring and should leave storage. The caller should be told which alarms were restored, missed or could not be scheduled.

rescheduleAllAlarms is currently a loop that passes each stored row to scheduleAlarm and drops the result. That is short, but scheduleAlarm is written for a caller who wants an alarm created or changed. Bringing back rows that are already stored is a different job, and three of the side effects of scheduleAlarm are wrong for it.

The first problem is time. Nothing in the loop looks at triggerTime, and the value goes straight into AlarmClockInfo. AlarmManager delivers an alarm whose trigger time is in the past as soon as it is set. An alarm that fell due while the device was switched off therefore rings when the rows are rescheduled, possibly hours late. For something as loud as an alarm clock, that is worse than not ringing at all.

The second problem is the id. When alarm.id is not 0, scheduleAlarm writes it to KEY_ALARM_ID, and stored rows normally have a non-zero id. After the loop the key holds the id of whichever row came last, not the highest id ever handed out. The counter in lastId is unaffected while the process lives, but it is probably seeded from that key when the process starts. I still have to check that in AlarmIdStore, but the key should not move backwards during a restore in any case.

The third problem is silence. scheduleAlarm returns ScheduleFailure when exact alarms are refused, and the loop ignores it. The caller gets Unit whether every alarm is back or none is, so it has no reason to ask the user for the permission.

Take two rows and a current time of 1,000,000 ms: id 7 triggers at 1,600,000 and id 3 at 400,000, read in that order, with KEY_ALARM_ID at 7. Today both rows are set, id 3 fires at once, and the key ends at 3. If the counter later starts from 3, new alarms get 4, 5, 6 and then 7. The last of these shares its request code with the stored alarm, and FLAG_UPDATE_CURRENT makes it replace that alarm. With the new loop, id 7 is set for 1,600,000, id 3 is cleared from storage, and the key stays at 7. The report has id 7 in restored and id 3 in missed.

With the same rows and the permission refused, today's loop gets two ScheduleFailure values and discards both. The new loop puts id 7 in failed and leaves its row in storage, so a later call can try again once the permission is granted. Id 3 still goes to missed, because its time has passed whatever the permission says.

I considered keeping the call to scheduleAlarm and only filtering by time before it. That stops the late ringing but still rewrites the key and the row. A flag on scheduleAlarm to suppress those writes would put a restore-only option into the function that every caller uses. Instead I move the two parts both paths need into private functions: createBroadcast builds the intent and its PendingIntent, and armAlarmClock sets the alarm clock. scheduleAlarm keeps the id handling and the database write between them, and rescheduleAllAlarms uses only the two shared parts.

This keeps the order inside scheduleAlarm. The PendingIntent is obtained first and a null still returns ScheduleFailure, then the row is written, and only then is setAlarmClock called. The extras have the same keys and values, ALARM_ID still carries the resolved id, and the flags are unchanged. PrayerAlarmScheduler copies alarms with id 0 and passes alarms to scheduleAlarm, so new ids must still be allocated and saved there exactly as now.

The restore does not write the row, because it works from the rows it has just read and has nothing new to store. Passing alarm.id to both helpers keeps the request code the same as the original one. An alarm that is still set is therefore replaced and not duplicated, which is what the present loop also relies on.

The comparison is strictly less than the current time. An alarm due in this very millisecond is not late, so it is set and fires straight away. The clock is read for each row, so an alarm that falls due while earlier rows are processed is judged by the actual time. System.currentTimeMillis is the right clock because AlarmClockInfo takes wall-clock time.

For a missed row I clear storage but do not cancel its PendingIntent. If rescheduling runs while the app is alive, an alarm that came due a moment ago may have its broadcast still in delivery, and cancelling it could suppress a legitimate ring. The extras carry the type, id, trigger time and custom data, so the receiver probably does not need the row, but that is worth confirming. The cost of this rule is that an alarm missed by a few seconds across a reboot does not ring either. I accept that because the alarm is handed back in missed, where the caller can decide to show something.

The return type changes from Unit to a small data class, RescheduleReport, with three lists of AlarmData. A caller that uses the call as a statement still compiles and can ignore the value. One that infers its own Unit return type from this call would need an adjustment, so callers through the AlarmRescheduler alias should be checked for that. I return whole alarms and not just ids because a missed row is no longer in storage to look up. The file comment says that every row goes through scheduleAlarm again, so it has to change too.

A test should store one future and one past alarm, set KEY_ALARM_ID to a known value, and call rescheduleAllAlarms. It should check that only the future alarm reaches setAlarmClock, that the past row is gone, that the key is unchanged and that each alarm is in the expected list. A second test should refuse exact alarms and expect the future alarm in failed with its row still stored. A third should call scheduleAlarm with id 0 and with a given id, to pin the saved key, the stored row and the extras across the split.

@@ -3,8 +3,9 @@
  * each alarm through AlarmStateDao and the last used id through AlarmIdStore's prefs. The alarm id
  * also serves as the PendingIntent request code, so an alarm counts as scheduled while a
  * FLAG_NO_CREATE lookup for its id returns a PendingIntent; getScheduledAlarms and cancelAllAlarms
- * filter stored rows this way. rescheduleAllAlarms runs scheduleAlarm again for every stored row,
- * and reusing the same id with FLAG_UPDATE_CURRENT makes setAlarmClock replace that id's earlier
+ * filter stored rows this way. rescheduleAllAlarms sets every stored row that is still to come under
+ * the id it already has, without writing that id or the row again, and drops rows whose time has
+ * passed. Reusing the same id with FLAG_UPDATE_CURRENT makes setAlarmClock replace that id's earlier
  * alarm.
  */
 package alarm.scheduling
@@ -83,12 +84,33 @@
         return list
     }
 
-    suspend fun rescheduleAllAlarms() {
+    /**
+     * Sets every stored alarm that is still to come again under its own id and reports what became
+     * of each row. Alarms whose trigger time has passed do not ring; their rows are removed.
+     */
+    suspend fun rescheduleAllAlarms(): RescheduleReport {
+        val restored = ArrayList<AlarmData>()
+        val missed = ArrayList<AlarmData>()
+        val failed = ArrayList<AlarmData>()
         for (alarm in alarmRepository.getAlarmStates()) {
-            // Each ScheduleResult is discarded, so a refused exact-alarm permission leaves rows
-            // unscheduled without any report.
-            scheduleAlarm(alarm)
+            // setAlarmClock would fire a past trigger time at once, so such a row is not set again.
+            if (alarm.triggerTime < System.currentTimeMillis()) {
+                // The broadcast is not cancelled: an alarm that fell due a moment ago may still be
+                // in delivery.
+                alarmRepository.clearAlarmState(alarm.id)
+                missed.add(alarm)
+                continue
+            }
+            val pendingIntent = if (canScheduleExactAlarms()) createBroadcast(alarm, alarm.id) else null
+            if (pendingIntent == null) {
+                // The row stays in storage, so a later call can try it again.
+                failed.add(alarm)
+                continue
+            }
+            armAlarmClock(alarm, alarm.id, pendingIntent)
+            restored.add(alarm)
         }
+        return RescheduleReport(restored, missed, failed)
     }
 
     /**
@@ -104,41 +126,58 @@
         var id = alarm.id
         val prefs = alarmIdStore.prefs
         // A caller-supplied id is written to the key without touching lastId: with lastId at 5 and
-        // id 3 the key holds 3, and the next alarm with id 0 still gets 6.
+        // id 3 the key holds 3, and the next alarm with id 0 still gets 6. rescheduleAllAlarms does
+        // not come through here, so restoring stored rows never moves the key.
         if (id != 0) {
             prefs.edit().putInt("KEY_ALARM_ID", id).apply()
         } else {
             id = alarmIdStore.lastId.incrementAndGet()
             prefs.edit().putInt("KEY_ALARM_ID", id).apply()
         }
-        val alarmType = alarm.type
-        val triggerTime = alarm.triggerTime
-        val customData = alarm.customData
+        val pendingIntent = createBroadcast(alarm, id) ?: return ScheduleFailure
+        // The entity stores the resolved id, so an alarm passed with id 0 is saved under its newly
+        // allocated id.
+        val entity = AlarmStateEntity(alarm.type, alarm.triggerTime, alarm.customData, id)
+        val queries = alarmRepository.database
+        // Room's execute runs the write inside a transaction and suspends until it finishes, so
+        // the row exists before setAlarmClock is called.
+        CoroutinesRoom.execute(queries.database, true, AlarmWriteTask(queries, entity, 0))
+        armAlarmClock(alarm, id, pendingIntent)
+        return ScheduleSuccess(id)
+    }
+
+    /** Creates or updates the broadcast that [alarm] fires, with [id] as its request code. */
+    private fun createBroadcast(alarm: AlarmData, id: Int): PendingIntent? {
         val intent = Intent(context, AlarmTriggerReceiver::class.java)
-        intent.putExtra("ALARM_TYPE", alarmType)
+        intent.putExtra("ALARM_TYPE", alarm.type)
         intent.putExtra("ALARM_ID", id)
-        intent.putExtra("ALARM_TRIGGER_TIME", triggerTime)
+        intent.putExtra("ALARM_TRIGGER_TIME", alarm.triggerTime)
         // customData is sent in its toString() form, or as a null extra when absent.
-        intent.putExtra("ALARM_CUSTOM_DATA", customData?.toString())
-        val pendingIntent = PendingIntent.getBroadcast(
+        intent.putExtra("ALARM_CUSTOM_DATA", alarm.customData?.toString())
+        return PendingIntent.getBroadcast(
             context,
             id,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        ) ?: return ScheduleFailure
-        // The entity stores the resolved id, so an alarm passed with id 0 is saved under its newly
-        // allocated id.
-        val entity = AlarmStateEntity(alarmType, triggerTime, customData, id)
-        val queries = alarmRepository.database
-        // Room's execute runs the write inside a transaction and suspends until it finishes, so
-        // the row exists before setAlarmClock is called.
-        CoroutinesRoom.execute(queries.database, true, AlarmWriteTask(queries, entity, 0))
+        )
+    }
+
+    private fun armAlarmClock(alarm: AlarmData, id: Int, pendingIntent: PendingIntent) {
         // When the package has no launch intent, showIntent stays null, which AlarmClockInfo
         // accepts.
         val showIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
             PendingIntent.getActivity(context, id, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
-        alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(triggerTime, showIntent), pendingIntent)
-        return ScheduleSuccess(id)
+        alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(alarm.triggerTime, showIntent), pendingIntent)
     }
 }
+
+/**
+ * What rescheduleAllAlarms did with the stored alarms: [restored] are set again, [missed] were
+ * overdue and are no longer stored, [failed] could not be set and are still stored.
+ */
+data class RescheduleReport(
+    val restored: List<AlarmData>,
+    val missed: List<AlarmData>,
+    val failed: List<AlarmData>,
+)
